The particle ring trusts every number it is given. A maxParticles of 0 builds a system whose first add crashes on the record array. A negative value fails inside array allocation with an unhelpful error. Any setIndex value outside the ring makes the next add write outside the record array. A negative particle count from the bean silently emits nothing. Bad sizes should be rejected clearly at construction. Out-of-range positions should land in a real ring slot. A stroke should always emit at least one particle, as it already does for a count of 0.

The ring here is a float array of maxParticles times LOCATION_COMPONENT_COUNT floats. The 15-argument addParticle writes a record at index times LOCATION_COMPONENT_COUNT and then increments index. The wrap back to slot 0 only fires when index equals maxParticles exactly. The comment above that check already admits the gap: setIndex must keep index within 0..maxParticles or the writes go out of bounds. setIndex itself just assigns, and its doc says there is no range check.

Take maxParticles 100. If setIndex(-1) is called, the equality check does not match, offset becomes -16, and the first store throws ArrayIndexOutOfBoundsException. With setIndex(105), offset is 1680 against an array of length 1600, and the first store throws again. Either way the failure surfaces at the next add, far from the call that caused it.

Construction has a similar hole. initData allocates new float[maxParticles * LOCATION_COMPONENT_COUNT] without looking at the argument. With maxParticles 0 the array is empty. The first add then sees index 0 equal to maxParticles 0, resets index to 0, and writes data[0] into a zero-length array. With maxParticles -5 the allocation itself throws NegativeArraySizeException. That exception names neither the parameter nor the value. A very large maxParticles can overflow the int multiplication by 16 and quietly produce a smaller array than the ring assumes. All of these are caller mistakes, and none of them is reported as one.

addParticles already defends against one bad bean value: a particle count of 0 is turned into 1. A negative count slips through, though. The diff is divided by that negative number, the loop condition i < particleCount is false from the start, and the stroke adds nothing. Treating every count below 1 the way 0 is treated today is the consistent reading of the existing intent.

For construction I want to fail fast. There is no sensible ring with zero or fewer slots. Picking a default size behind the caller's back would hide a configuration error and leave getMaxParticles reporting a number the caller never asked for. So initData throws IllegalArgumentException when maxParticles is below 1 or above Integer.MAX_VALUE / LOCATION_COMPONENT_COUNT. The upper bound lives in a private constant next to LOCATION_COMPONENT_COUNT, so the two cannot drift apart. The message carries both the allowed range and the value passed. The constructor calls initDp before initData, so the check runs after the dimension lookup. It still runs before the array, the VertexArray and, above all, the GL program are created. No program is left behind for a system that never finished constructing. The constructor doc gains a sentence saying so.

For setIndex I considered throwing as well. But index is a ring position, and the ring already treats position maxParticles as "wrap to 0". Reducing out-of-range values modulo maxParticles matches that: -1 becomes the last slot, and maxParticles + 2 becomes slot 2. A caller that rewinds the ring by arithmetic gets the slot it means instead of a crash. Values from 0 to maxParticles inclusive stay exactly as they are. That matters because addParticle leaves index at maxParticles after filling the last slot, and a caller doing setIndex(getIndex()) must keep getting maxParticles back from getIndex. I avoid Math.floorMod because the platform level is not known here. Instead I take the remainder and add maxParticles when it is negative. Because construction now guarantees maxParticles is at least 1, that remainder can never divide by zero. Integer.MIN_VALUE also reduces correctly, since % on a negative int stays within (-maxParticles, 0].

With both entry points constrained, index can only hold 0..maxParticles: setIndex normalises it, and the increment in addParticle can at most reach maxParticles. The equality wrap in addParticle is therefore enough as it stands. I leave the check alone and rewrite its comment so it states the invariant and where it comes from, instead of warning about a hole that no longer exists. The doc on the index field gets the same wording, including the fact that index sits at maxParticles between filling the last slot and the next add.

Under the new lines, the earlier examples with maxParticles 100 behave as follows. setIndex(-1) stores 99, so the next add writes slot 99 at offset 1584. setIndex(105) stores 5, and setIndex(250) stores 50. setIndex(100) stores 100 as before, and the next add wraps to slot 0 exactly as today. new MagicSystem(context, 0, bean) now throws IllegalArgumentException with "maxParticles must be between 1 and 134217727: 0" instead of producing an object that crashes on first use. A bean particle count of -3 now yields a single particle at currentX, currentY, the same as a count of 0 does today.

current_particle_count needs nothing new. It is only ever incremented while below maxParticles and reset to 0, so it stays in range, and draw passes it straight to glDrawArrays. reset sets index to 0, which is inside the range. onDestroy and the use-after-destroy situation are a separate concern, and I leave them out.

Two changes are visible to callers. One is the exception type for a non-positive maxParticles, IllegalArgumentException instead of NegativeArraySizeException, or instead of a later index exception for 0. The other is that setIndex no longer stores out-of-range values verbatim, so getIndex returns the wrapped slot afterwards. The filter builds its system with MAX_PARTICLES, which is probably a positive constant, so it is unaffected. Subclasses such as FlyHeartSystem and NewYearSystem only go through reset, getParticleCount and the add paths. Any setIndex calls they may make with in-range values behave as before.

A test should pin down several things. Constructing with 0, with -1 and with Integer.MAX_VALUE / 16 + 1 must each throw IllegalArgumentException. setIndex with -1, maxParticles + 2 and Integer.MIN_VALUE must leave getIndex within 0..maxParticles - 1 at the expected values, and a following add must not throw. setIndex(maxParticles) must still report maxParticles and send the next add to slot 0. A bean particle count of -3 must bump getParticleCount by exactly one per addParticles call. The construction checks fire before any GL call, so they can run without a context. The others need a GL context, or a subclass overriding createProgram.

@@ -100,6 +100,11 @@
      * Floats per particle record in data, and the count uploaded by each add.
      */
     private static final int LOCATION_COMPONENT_COUNT = 16;
+    /**
+     * Largest ring whose record array length, maxParticles * LOCATION_COMPONENT_COUNT, still fits
+     * in an int without overflowing.
+     */
+    private static final int MAX_RING_SIZE = Integer.MAX_VALUE / LOCATION_COMPONENT_COUNT;
     private static final boolean isDebug = false;
 
     private int mPositionHandle;
@@ -112,8 +117,9 @@
     private int program;
     private int maxParticles;
     /**
-     * Next ring slot to write. It wraps to 0 on reaching maxParticles, so the oldest record is
-     * overwritten.
+     * Next ring slot to write, always between 0 and maxParticles inclusive. It holds maxParticles
+     * right after the last slot is written and wraps to 0 on the next add, so the oldest record is
+     * overwritten. setIndex keeps it in that range.
      */
     private int index;
     /**
@@ -159,6 +165,8 @@
     /**
      * initDp runs before any add so records carry the scale. initProgram calls the overridable
      * createProgram, so a subclass override runs before that subclass's own field initializers.
+     * maxParticles must be at least 1 and small enough for the record array to fit; otherwise an
+     * IllegalArgumentException is thrown before the array or the GL program is created.
      */
     public MagicSystem(Context context, int maxParticles, MagicBean magicBean) {
         this.current_particle_count = 0;
@@ -188,6 +196,11 @@
     }
 
     private void initData(int maxParticles) {
+        // A ring needs at least one slot, and the record array length must not overflow an int.
+        if (maxParticles < 1 || maxParticles > MAX_RING_SIZE) {
+            throw new IllegalArgumentException("maxParticles must be between 1 and "
+                    + MAX_RING_SIZE + ": " + maxParticles);
+        }
         this.maxParticles = maxParticles;
         // Capacity is fixed here; nothing grows it later.
         this.data = new float[maxParticles * LOCATION_COMPONENT_COUNT];
@@ -255,7 +268,9 @@
         int particleCount = 1;
         if (mMagicBean != null) {
             particleCount = mMagicBean.getParticleCount();
-            particleCount = particleCount == 0 ? 1 : particleCount;
+            // A stroke always emits at least one particle; a zero or negative count from the
+            // bean would otherwise skip the loop and add nothing.
+            particleCount = particleCount < 1 ? 1 : particleCount;
         }
         float diffX;
         float diffY;
@@ -310,8 +325,9 @@
         if (current_particle_count < maxParticles) {
             current_particle_count++;
         }
-        // The wrap only checks equality. setIndex must keep index within 0..maxParticles or the
-        // writes below go out of bounds.
+        // The wrap only checks equality. That is enough because index never leaves
+        // 0..maxParticles: the increment below stops at maxParticles and setIndex wraps anything
+        // outside that range into a real slot.
         if (index == maxParticles) {
             index = 0;
         }
@@ -434,10 +450,22 @@
     }
 
     /**
-     * No range check here; see addParticle.
+     * Values from 0 to maxParticles are kept as they are; maxParticles means the next add wraps
+     * to slot 0. Anything outside that range is taken as a ring position and wrapped into
+     * 0..maxParticles - 1, so -1 names the last slot and maxParticles + 2 names slot 2. This keeps
+     * the write in addParticle inside data.
      */
     public void setIndex(int index) {
-        this.index = index;
+        if (index >= 0 && index <= maxParticles) {
+            this.index = index;
+            return;
+        }
+        // maxParticles is at least 1, checked in initData, so the remainder is safe.
+        int wrapped = index % maxParticles;
+        if (wrapped < 0) {
+            wrapped += maxParticles;
+        }
+        this.index = wrapped;
     }
 
     /**
